Answering a cloud point read leaves no trace here. When a read is refused with 403, or when posting the answer fails, an operator of the station has nothing to tell which message or point was involved. We want log entries for refused reads and failed posts that identify both, with successful reads available at a finer level. Point values must stay out of the log, and callers must get the same results as today.

At the end of execute the response code is settled, a ForgeCommandDataEvent is built from messageId, responseCode and response, and whatever sendDataEvent gives back is returned straight away. Nothing is written to any log along that path. The code goes out in the event, so the cloud side probably learns of a 403, but the station side does not. If the future completes exceptionally or with false, only the caller can notice, and whether it reports that with the point id still has to be checked.

Two facts are worth recording: what was answered, and whether the answer got away. Both are best observed at the point of posting, because messageId, pointId and responseCode are all known there. I could log inside each branch that sets the code, but one statement keyed on responseCode covers both and cannot drift apart from the code actually sent. A refused read goes to INFO, since it is a legitimate answer and not a fault, yet someone setting up access needs to see it. A 200 goes to FINE, because the cloud may ask often. A failed post is a WARNING, as the answer is then probably lost.

For the outcome of the post I attach whenComplete to the future but return the original one, not the stage that whenComplete produces. Returning the derived stage would wrap an exception in a CompletionException for anyone inspecting it, and that is a change callers could notice. Blocking on the future to learn the result would be worse, since it would hold up the calling thread. If sendDataEvent throws directly, the exception still reaches the caller as it does now, with the answer entry already written.

Take message "m-7" asking for point "p-12" with a refused read. Today the 403 event is posted and the log stays empty. Afterwards an INFO entry says that point read m-7 for point p-12 is answered with 403. If that post then fails with an IOException, there is also a WARNING carrying the exception and the same two ids, while the caller's future fails just as before. If the read succeeds and the post completes with true, only FINE entries are produced, so a logger at INFO shows nothing. A null result is treated like false, because neither confirms delivery.

The messages hold ids and the code but not the value or the response JSON, which may be sensitive and would add bulk. The one new assumption is that sendDataEvent never returns null, which its use as an asynchronous result makes likely but which should be confirmed. A test should attach a handler to the logger and pin down the levels for 200, 403, a false result and an exceptional one, and assert that the returned future is the very instance the container supplied.

@@ -11,6 +11,8 @@
 import com.tridium.json.JSONUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
@@ -44,6 +46,8 @@
    */
   public final static String COMMAND_NAME = "CloudPointReadCommand";
   public final static String VERSION = "1";
+
+  private static final Logger LOG = Logger.getLogger(BForgeReadPointSystemCommand.class.getName());
   
   @Override
   public void started()
@@ -113,7 +117,36 @@
       responseCode = 403;
     }
     
+    // A refused read is logged at INFO, a successful one only at FINE. The value is never logged.
+    LOG.log(responseCode == 200 ? Level.FINE : Level.INFO,
+      () -> "Point read " + messageId + " for point " + pointId + " is answered with " + responseCode);
+
     // The response code is carried both in the JSON and in the data event itself.
-    return ownerContainer.sendDataEvent(new ForgeCommandDataEvent(messageId, responseCode, response));
+    CompletableFuture<Boolean> posted =
+      ownerContainer.sendDataEvent(new ForgeCommandDataEvent(messageId, responseCode, response));
+
+    // The container's own future is returned, so the logging stage cannot alter what callers get.
+    posted.whenComplete((sent, error) -> logPostResult(messageId, pointId, sent, error));
+    return posted;
+  }
+
+  /**
+   * Logs how posting the response ended. Anything but a true result is a warning.
+   */
+  private static void logPostResult(String messageId, String pointId, Boolean sent, Throwable error)
+  {
+    String subject = "Response to point read " + messageId + " for point " + pointId;
+    if(error != null)
+    {
+      LOG.log(Level.WARNING, subject + " could not be posted", error);
+    }
+    else if(!Boolean.TRUE.equals(sent))
+    {
+      LOG.warning(subject + " was not confirmed as posted, result: " + sent);
+    }
+    else
+    {
+      LOG.fine(subject + " was posted");
+    }
   }
 }
